All three Room databases are built without any executor configuration, so their asynchronous queries and transactions compete for the one small thread pool that Room shares across the process. A few long map or train queries can therefore hold up an unrelated app database lookup. Please isolate the databases from each other, so that heavy work in one never makes another wait for a thread, and so that pending writes do not take threads from reads. File names, provider signatures and the main-thread query rules must stay as they are, and idle databases should not keep threads alive.

The three database providers each call `Room.databaseBuilder` with a context, a class and a file name, and then build. Only `provideAppDatabase` adds anything, namely `allowMainThreadQueries()`. None of them says which threads the database should work on, so Room chooses for them.

When neither a query executor nor a transaction executor is set, Room falls back to the disk I/O executor of the Architecture Components. That is a fixed pool of four threads, and there is one such pool for the whole process. `AppDatabase`, `MapDatabase` and `TrainDatabase` are separate files with separate SQLite locks, yet they still queue behind each other for those four threads.

Take four suspend queries on the train database that each run for two seconds, and then one suspend lookup on the app database that needs five milliseconds. Under the present lines the four train queries occupy all four threads, so the lookup sits in the queue for up to two seconds before it starts. Once each database has its own pool, the train queries fill only the train pool. The lookup gets an app database thread at once and finishes in roughly its own five milliseconds, apart from ordinary contention for CPU and disk.

The way to fix this is to hand each builder executors that belong to that database alone. Room offers `setQueryExecutor` and `setTransactionExecutor` for exactly this, so nothing has to change in the DAOs or in the code that calls them. The three providers need the same setup, so I put it in one private `databaseBuilder` function inside the object. Each provider then keeps only what is specific to it, including the `allowMainThreadQueries()` call on the app database.

The obvious alternative is `Dispatchers.IO` converted to an executor, since coroutines are already in use here. I decide against it because that dispatcher is also shared by the whole process, so it would only move the competition to a larger pool. A limited view of it would cap each database, but the underlying threads would still be shared with every other blocking task on that dispatcher. Plain `ThreadPoolExecutor` instances give real isolation and need only the JDK.

Setting only the query executor would not be enough either. Room then uses the same executor for transactions, so a long write would take one of that database's reader threads. The Room documentation also warns that a transaction executor which is shared should be unbounded, because a bounded one can deadlock. A separate executor for transactions avoids both problems.

That transaction executor needs only one thread. Room runs asynchronous transactions of one database one after another, whatever executor it is given, so a second thread would never have work. A suspending transaction holds its thread until it ends, and the DAO calls made within it run on that same thread, so a single thread does not block itself.

For queries I keep four threads per database. Four is the size of the pool that all three share today, so no database ends up with less parallelism than it can reach now. Smaller pools for the map and train databases would be tempting, but they could slow a burst of parallel reads there, and nothing in these lines justifies that. The cost is a higher ceiling: three databases with four query threads and one transaction thread each can reach fifteen threads when everything is busy.

That ceiling is acceptable only if the threads go away again. A `ThreadPoolExecutor` keeps its core threads forever by default, so I set a keep-alive of 30 seconds and call `allowCoreThreadTimeOut(true)`. The core size has to equal the maximum size, because with an unbounded queue a pool never grows beyond its core size. A database that is never used starts no threads at all, since the pool creates them on demand.

The idle timeout also matters for how the providers are called. `DaggerAppComponent` calls `provideMapDatabase(context)` directly through `AppProviders.INSTANCE`, so the map database may be built in more than one graph in the same process. Each build then gets its own pair of executors, and Room does not shut down executors that it was given when a database closes. With the timeout, an abandoned pair holds no threads after 30 seconds without work. The same call is the reason why the provider signatures must not gain a parameter such as the dispatchers.

Thread names deserve some care, because separate pools are much easier to diagnose when their threads can be told apart. The first query thread of the map database becomes `query-map_database-1`, where today the work shows up under a generic Architecture Components name. The role comes first because the platform keeps only the first fifteen characters of a name at the native level. With the file name in front, `train_database-` would use up all fifteen and the role would be lost.

Some behaviour does not change, and I want the comment to say so. A blocking DAO method runs on its caller's thread and never waits for these executors. The app database therefore still accepts main-thread queries, and the map and train databases still go through Room's main-thread check. The three file names are passed through exactly as before, so existing data opens as it does today. Lock contention inside a single database is not solved by this either, because a writer can still delay other writers of the same file.

One consequence is that the order of work across databases becomes looser. Today a write to one database and a read from another may happen to run in submission order when the shared pool is busy. That was never guaranteed with four threads, so correct code cannot depend on it. Any caller that starts work on two databases without awaiting the first should still be checked, though I expect there are probably none.

A test should pin down the isolation rather than the pool size. It can build the train and app databases through their providers, block four train query threads with a latch, and assert that a suspend query on the app database completes before the latch is released. A second case can hold a transaction open on one database and check that four reads on the query executor still get threads. A third can run a blocking query on the main thread and assert that the app database accepts it while the map database throws, which guards the rule that must not move.

@@ -4,7 +4,8 @@
  * their DAOs. All but the bitmap renderer and the locale manager are Singleton-scoped, so the
  * graph shares one instance of each; those two are built anew for each injection. Settings, config
  * and the AppDatabase are the roots that most other providers take as parameters, and Hilt builds
- * them first from those dependencies.
+ * them first from those dependencies. Each of the three databases gets executors of its own, so
+ * heavy work in one of them does not keep the others waiting for a thread.
  */
 package app.di2
 
@@ -12,6 +13,7 @@
 import accounts.AccountsRepoLocalImpl
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import api.tags.TagsRepoLocalImpl
 import app.api.CityCache
 import app.api.CoroutineDispatchers
@@ -58,12 +60,19 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 
 /**
  * The app-wide singletons: configuration, settings, the three Room databases and the local
- * stores over them. The di2 *Factory classes call these methods under the same names.
+ * stores over them. The di2 *Factory classes call these methods under the same names, so the
+ * provider signatures stay fixed and the database executors are created inside this file.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -130,17 +139,19 @@
     @Provides
     @Singleton
     fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase =
-        Room.databaseBuilder(context, AppDatabase::class.java, "app_database").allowMainThreadQueries().build()
+        databaseBuilder(context, AppDatabase::class.java, "app_database")
+            .allowMainThreadQueries()
+            .build()
 
     @Provides
     @Singleton
     fun provideMapDatabase(@ApplicationContext context: Context): MapDatabase =
-        Room.databaseBuilder(context, MapDatabase::class.java, "map_database").build()
+        databaseBuilder(context, MapDatabase::class.java, "map_database").build()
 
     @Provides
     @Singleton
     fun provideTrainDatabase(@ApplicationContext context: Context): TrainDatabase =
-        Room.databaseBuilder(context, TrainDatabase::class.java, "train_database").build()
+        databaseBuilder(context, TrainDatabase::class.java, "train_database").build()
 
     /**
      * The tag, image, account and country stores all take DAOs from the one AppDatabase, so they
@@ -246,4 +257,66 @@
         settings: SettingsStore,
         config: AppConfig,
     ): LocaleSettingsManager = LocaleSettingsManager(context, settings, config)
+
+    /**
+     * Starts the builder of one database with executors that no other database uses. Without them
+     * Room falls back to a small pool shared by every database in the process. Only asynchronous
+     * DAO methods run on these executors; a blocking one still runs on its caller's thread, so
+     * the main-thread rules of each database are not affected.
+     */
+    private fun <T : RoomDatabase> databaseBuilder(
+        context: Context,
+        type: Class<T>,
+        fileName: String,
+    ): RoomDatabase.Builder<T> {
+        val executors = DatabaseExecutors(fileName)
+        return Room.databaseBuilder(context, type, fileName)
+            .setQueryExecutor(executors.queries)
+            .setTransactionExecutor(executors.transactions)
+    }
 }
+
+/**
+ * The size of the pool that Room would otherwise share between all databases, so that no single
+ * database can run fewer queries in parallel than it could there.
+ */
+private const val QUERY_THREADS = 4
+
+/** Room runs the asynchronous transactions of a database one at a time. */
+private const val TRANSACTION_THREADS = 1
+
+private const val IDLE_THREAD_SECONDS = 30L
+
+/**
+ * The threads of one Room database. Transactions have an executor apart from the queries, so a
+ * long write takes no thread from the readers, and a transaction never waits for a query thread.
+ */
+private class DatabaseExecutors(private val databaseName: String) {
+
+    val queries: Executor = newPool("query", QUERY_THREADS)
+
+    val transactions: Executor = newPool("transaction", TRANSACTION_THREADS)
+
+    /**
+     * The queue is unbounded, so the pool never grows past its core size; core and maximum are
+     * therefore equal. Room does not shut these pools down when a database closes, so the core
+     * threads may time out and an idle pool holds none.
+     */
+    private fun newPool(role: String, threads: Int): Executor =
+        ThreadPoolExecutor(
+            threads,
+            threads,
+            IDLE_THREAD_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            threadFactory(role),
+        ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * The role comes first in the name, because the platform cuts long native thread names short.
+     */
+    private fun threadFactory(role: String): ThreadFactory {
+        val created = AtomicInteger()
+        return ThreadFactory { task -> Thread(task, "$role-$databaseName-${created.incrementAndGet()}") }
+    }
+}
